The cache-sync topic name always ends in the same fixed suffix, so every deployment sharing an environment and app id lands on one topic. Deployments need to choose a different suffix through configuration, with today's topic name as the default.

Today `saveSubscribe` builds the topic name by formatting `ConfigConstants.ENV`, `redissonProperties.getAppId()` and the literal "general:tool:cache:redis:caffeine:topic", joined with colons. The only things an operator can vary are the environment and the app id. Two groups of nodes that share both, such as two independently deployed clusters reusing an app id against one Redis, always exchange eviction messages. Nothing can separate them. The reverse also holds: nothing lets two differently named apps share a topic.

I want the suffix to be an optional property under the same prefix the `@ConditionalOnProperty` already uses, so it would be `xforce.gen-tool.redis.topic-suffix`. The value comes in as a `@Value` bean-method parameter with the current literal as the placeholder default. With no setting, the topic name stays exactly as it is, so running nodes keep talking to each other after an upgrade. I considered letting users replace the whole topic name. That makes it easy to drop the environment prefix by accident, and the existing comment stresses that environments stay apart, so I keep ENV and app id fixed and vary only the tail. Reading the key through `RedissonProperties` or `CacheProperties` would mean changing classes outside this configuration. The placeholder default can contain colons because Spring splits the default only at the first colon after the key.

An explicitly empty or whitespace-only property would give a topic name ending in a bare colon, which is almost certainly a mistake. I reject it at startup with an `IllegalStateException` that names the key. Otherwise the suffix is trimmed. The new import for `Value` is one other change. The existing comment about the "fixed suffix" is reworded because it would no longer be true.

For example, with app id "demo" and no property, the topic is ENV + ":demo:general:tool:cache:redis:caffeine:topic", both now and afterwards. With `topic-suffix` set to " orders:topic ", the topic becomes ENV + ":demo:orders:topic". A test should cover the unset default, a custom value, and the blank value failing startup.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cache.Cache;
@@ -48,11 +49,18 @@
                            havingValue = "true" )
     @Bean
     public RTopic saveSubscribe(RedisCaffeineCacheManager redisCaffeineCacheManager, RedissonClient redissonClient,
-                                RedissonProperties redissonProperties) {
-        // The topic name joins ENV, the app id and a fixed suffix with colons, so only nodes with
-        // the same environment and app id share messages.
+                                RedissonProperties redissonProperties,
+                                @Value("${" + ConfigConstants.REDIS_PREFIX_KEY + ".topic-suffix:general:tool:cache:redis:caffeine:topic}")
+                                String topicSuffix) {
+        // The topic name joins ENV, the app id and a suffix with colons, so only nodes with the
+        // same environment, app id and suffix share messages. The suffix defaults to
+        // general:tool:cache:redis:caffeine:topic and can be overridden with the topic-suffix
+        // property under the redis prefix.
+        if (topicSuffix == null || topicSuffix.trim().isEmpty()) {
+            throw new IllegalStateException(ConfigConstants.REDIS_PREFIX_KEY + ".topic-suffix must not be blank");
+        }
         RTopic rTopic = redissonClient.getTopic(
-                String.format("%s:%s:%s", ConfigConstants.ENV, redissonProperties.getAppId(), "general:tool:cache:redis:caffeine:topic"));
+                String.format("%s:%s:%s", ConfigConstants.ENV, redissonProperties.getAppId(), topicSuffix.trim()));
 
         CacheMessageListener messageListener = new CacheMessageListener(redisCaffeineCacheManager);
         // The listener is attached before the topic is returned as a bean, so it is active as soon
